The dots under the home-page banner only show which page is current; tapping one does nothing. Users should be able to tap a dot to jump straight to that banner page.

This also exposes a weakness in the dot indicator. It assumes every page change is one step. A jump of two or more pages would leave the old dot lit alongside the new one. After this change, any change of page, however far, should leave exactly one dot lit: the dot for the page now shown. Swiping and the automatic rotation should behave as they do today.

Today each banner page gets a dot, inflated from the point layout, in initAdImgs. The inner image view gets an Integer tag equal to the page index, and the inflated point view is added to ll_point. Nothing listens for taps on a dot, so the row is purely decorative. The only ways to move between pages are swiping and the timer-driven auto-scroll, which calls setCurrentItem from the handler.

The dot state is kept in step by onPageSelected. It computes i = position % views.size(), stores it in curItem, and then repaints only a few dots. It lights dot i and resets its neighbours i - 1 and i + 1. When i is 0 it also resets the last dot, to cover the wrap from the last page to the first. Its own comment states the assumption: page changes are taken to be one step apart. That holds for a swipe and for the auto-scroll, but not for an arbitrary jump.

So tapping a dot needs two things. The first is the tap itself: a click listener on each dot that calls adViewPager.setCurrentItem with that dot's page index. The second is an indicator that copes with jumps. Without that, a tapped jump leaves a stale dot lit. Take three pages, showing page 0, and jump to page 2. The old code takes the i == views.size() - 1 branch, lights dot 2 and resets only dot 1, so dots 0 and 2 are both lit. With five pages and a jump from page 1 to page 3, the middle branch resets dots 2 and 4 while dot 1 stays lit.

The cleanest fix is to stop inferring which dot to clear and simply repaint all of them. I will add a small private helper, updatePoints, that walks the page indices from 0 to views.size() - 1. For each index it looks up the dot by findViewWithTag, the same lookup used today, and sets page_now on the selected one and page on every other one. The helper skips a null lookup rather than crashing, which costs nothing. onPageSelected then reduces to computing i, writing curItem and calling the helper. With the three-page example above, a jump from 0 to 2 leaves only dot 2 lit, and a swipe from 1 to 2 still ends with only dot 2 lit, exactly as today.

I considered keeping the branchy onPageSelected and also remembering the previously selected index, so that only two dots need repainting. That adds another field that onPageSelected has to keep correct, and it saves very little. The banner holds a handful of pages from backLogo, so repainting every dot on each page change is trivial. The full repaint is also obviously correct whatever the previous state was.

The initial state in initAdImgs currently lights dot 0 with a direct findViewWithTag(0) call after setting the adapter. I will route that through the same helper with index 0 so that the whole indicator has one painting path. The result is the same as before, because the new dots come from the point layout and are otherwise left as inflated: dot 0 is lit, and every other dot is set to page. That now happens explicitly rather than relying on the layout default. Setting the adapter probably does not fire onPageSelected for page 0, which is why that explicit initial call has to stay.

For the tap target I will attach the listener to the inflated point root v, not to the inner iv. The root is the whole cell added to ll_point, so it is probably at least as large as the image and easier to hit. The index has to be captured in a final local, because the loop variable i cannot be used inside the anonymous class. The listener is a plain new View.OnClickListener. The activity's own onClick stays reserved for the six home tiles, and mixing dot taps into its switch on view ids would not work, because the dots have no distinct ids. I will name the listener's parameter differently from the loop's local view to avoid shadowing confusion.

The auto-scroll needs no change. curItem is written in onPageSelected, so after a tapped jump the timer simply continues from the new page on its next tick. That matches the existing comment on the timer, which says it advances from curItem and that onPageSelected keeps curItem in step. The wrap rule in the timer compares the pager's current item with views.size() - 1, and that still works after a jump.

There are a few edge cases. With a single banner image, the dot row keeps its layout visibility, and tapping that dot calls setCurrentItem(0) on the page already shown. ViewPager treats that as no change, and even if onPageSelected fired, updatePoints would just relight dot 0. Dots are only created together with their pages in initAdImgs, so views.size() and the number of tagged dots agree, and the helper's loop bound is safe. onPageSelected still divides by views.size(), but it can only fire once the adapter has pages, which is the same as today.

Two comments become false and must be mended. The comment above onPageSelected describes the neighbour-only redraw and the special handling of page 0. It will now say that every dot is redrawn, so multi-page jumps, whether from a tapped dot or the wrap, leave only the new page's dot lit. The comment on the dot tags in initAdImgs still holds about the Integer tag and the boxed lookup. I will extend it to mention that tapping a dot jumps to its page.

Nothing that other code relies on changes. onPageSelected keeps its signature as the ViewPager listener. curItem is still written there. The drawable names, tags and layout ids are unchanged. The new helper is private. No request, stored value or server setting is touched.

A test should pin down a few behaviours. On a three-page banner, selecting page 2 directly from page 0 leaves dot 2 with page_now and dots 0 and 1 with page. Selecting page 0 from page 2 leaves only dot 0 lit. After a tap on a dot, curItem equals that dot's index. A click on the dot at index k should change the pager's current item to k. A regular one-step swipe should still end with exactly one lit dot, which guards against regressions in the common path.

@@ -206,6 +206,19 @@
 		viewPager.setLayoutParams(params);
 	}
 
+	/** Lights the dot of the given page and resets every other dot, whatever was lit before. */
+	private void updatePoints(int selected) {
+		int count = views.size();
+		for (int j = 0; j < count; j++) {
+			ImageView point = (ImageView) ll_point.findViewWithTag(j);
+			if (point == null) {
+				continue;
+			}
+			point.setImageDrawable(getResources().getDrawable(
+					j == selected ? R.drawable.page_now : R.drawable.page));
+		}
+	}
+
 	/**************************************** 首页图片信息 ******************************************/
 	private void getImgsData() {
 		RequestVo vo = new RequestVo();
@@ -335,16 +348,21 @@
 			View v = inflater.inflate(R.layout.point, null);
 			final View iv = v.findViewById(R.id.iv_point);
 			// Dots are found by an Integer tag equal to the page index; findViewWithTag(0) matches
-			// because the boxed 0 equals that tag.
+			// because the boxed 0 equals that tag. Tapping a dot jumps straight to its page.
 			iv.setTag(Integer.valueOf(i));
+			final int index = i;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					adViewPager.setCurrentItem(index);
+				}
+			});
 			ll_point.addView(v);
 		}
 		viewPageradapter = new HomeViewPagerAdapter(views);
 		adViewPager.setAdapter(viewPageradapter);
 		if (infos.size() > 0) {
-			((ImageView) ll_point.findViewWithTag(0))
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.page_now));
+			updatePoints(0);
 		}
 	}
 
@@ -375,41 +393,11 @@
 	// 初始化滚动点的位置
 	@Override
 	public void onPageSelected(int position) {
-		// Only the new page's dot and its direct neighbours are redrawn, so page changes are
-		// assumed to be one step apart. Page 0 also resets the last dot to cover the wrap from
-		// last to first.
+		// Every dot is redrawn, so jumps of more than one page (a tapped dot, or the wrap from
+		// last to first) leave only the new page's dot lit.
 		int i = position % views.size();
 		curItem = i;
-		if (i == 0) {
-			((ImageView) ll_point.findViewWithTag(i)).setImageDrawable(
-					getResources().getDrawable(R.drawable.page_now));
-			if (views.size() > 1) {
-				((ImageView) ll_point.findViewWithTag(i + 1))
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.page));
-				((ImageView) ll_point.findViewWithTag(views.size() - 1))
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.page));
-			}
-
-		} else if (i == views.size() - 1) {
-			((ImageView) ll_point.findViewWithTag(i)).setImageDrawable(
-					getResources().getDrawable(R.drawable.page_now));
-			if (views.size() > 1) {
-				((ImageView) ll_point.findViewWithTag(i - 1))
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.page));
-			}
-		} else {
-			((ImageView) ll_point.findViewWithTag(i)).setImageDrawable(
-					getResources().getDrawable(R.drawable.page_now));
-			((ImageView) ll_point.findViewWithTag(i - 1))
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.page));
-			((ImageView) ll_point.findViewWithTag(i + 1))
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.page));
-		}
+		updatePoints(i);
 	}
 
 	@Override
